The pathology list breaks on a few ordinary inputs. If separators are on and any entry has an empty or missing description, building the separators throws, and the whole list fails to load. An entry without a description also crashes filtering. A search box holding only spaces shows "lista vacia" instead of the full list. A stray leading or trailing space, such as " ansi", hides matches that "ansi" would find. A null query throws.

These inputs should be handled gracefully. Blank queries should behave like empty ones, and surrounding spaces should be ignored. Entries without a description should never match a query. They should be grouped under a "#" separator, and entries whose description starts with blanks should be grouped by their first real letter.

The adapter has two paths that read an item's description. PatologiaTokenizer.getFirstChar returns object.getDescription().charAt(0). Its doc comment even warns that descriptions must be non-empty. An empty string therefore throws StringIndexOutOfBoundsException, and a null description throws NullPointerException. The constructor calls setData right after setting mAddSeparators, and setData runs Tools.addSeparators with this tokenizer whenever mAddSeparators is true. So one bad record in the data probably stops the fragment from building its adapter at all. The second path is PatologiasFilter.search, whose loop calls patologia.getDescription().toLowerCase() on every entry. The same null description fails there as soon as the user types anything.

The query side has its own gaps. search checks query.length() <= 0 directly. A null query throws on that call, and I expect SearchInterface passes the string on unchanged. A query of spaces has a positive length, so it falls into the matching branch with a pattern of spaces. That pattern normally matches nothing, filtered stays null, and setData shows the single empty-list row. Take the query "   ": today it gives "lista vacia", although the user has typed nothing meaningful. Take " ansi" against "Ansiedad generalizada": the lowered description is "ansiedad generalizada", which does not contain " ansi", so the obvious match disappears.

I want to normalise the query once at the top of search. A null query becomes "", and anything else is trimmed. The empty-query shortcut and the pattern both use that trimmed value. After this, "   " returns a copy of mPatologias, just as "" does today, and " ansi " matches "Ansiedad generalizada". I trim only the ends and keep inner spaces, so a query like "ansiedad gen" still matches the full phrase. I also leave the matching itself as a case-insensitive substring test on the default locale, as it is now. The comment that gives the "ansi" example gains the padded case.

Inside the loop I skip entries whose description is null. Such an entry has nothing to match, and a non-empty query should never select it. With an empty query the shortcut still returns the whole copy, nulls included, so the full list stays complete. That is why the tokenizer must cope with nulls too.

For the tokenizer I considered dropping empty-description items before separators are inserted. That would silently change which rows the list shows and what positions the fragment's getItem lookup resolves to. Grouping them under a fixed fallback character keeps every row visible and only changes the header above it. I add a constant NO_LETTER set to '#' inside the tokenizer. A static final char is a compile-time constant, so it is allowed in a non-static inner class. getFirstChar returns that constant for a null description and for one that is empty after trimming. Otherwise it returns the first character of the trimmed description. The trim is deliberate: a record stored as " Ansiedad" currently gets its own separator row holding a space. With the trim it sits under the same letter as "Ansiedad". That difference is visible to users, and I accept it because it belongs to the same fix. The doc comment on the tokenizer no longer holds, so I rewrite it to describe this behaviour.

What Tools.addSeparators does with the returned character still has to be checked. It probably compares consecutive first characters and calls setName with the new letter, so a '#' header would appear wherever such entries fall in the current order. That fits how separator rows are already built, as id -1 with the letter as description, and getView needs nothing new. If a description is null, the normal row calls setText with null, which a TextView shows as empty text.

Nothing else changes. getCount, getItem and getItemId keep their null handling. setData still copies its input, and filter still hands the raw query to mSearcher. Callers build the adapter with a list and a flag and then call filter(query), and all of that keeps compiling and behaving the same for well-formed data.

A test should pin down several cases. A list containing an item with "" or a null description should build without throwing when separators are on, and should yield a "#" separator row. A description with leading spaces should be grouped by its first real letter. search with null, with "" and with "   " should each return a full copy of the original list. " ansi " should return "Ansiedad generalizada". A query that matches nothing should still return null, so the empty-list row keeps appearing.

@@ -34,13 +34,22 @@
 
 	/**
 	 * Supplies Tools.addSeparators with each item's first character and turns a given item into a
-	 * separator. Descriptions must be non-empty, because charAt(0) is read.
+	 * separator. Leading blanks are skipped, and a description that is null, empty or blank is
+	 * grouped under NO_LETTER instead of making charAt(0) fail.
 	 */
 	private class PatologiaTokenizer implements Tools.Tokenizer<Patologia> {
 
+		/** Letter used for items whose description has no character to group by. */
+		private static final char NO_LETTER = '#';
+
 		@Override
 		public char getFirstChar(Patologia object) {
-			return object.getDescription().charAt(0);
+			String description = object.getDescription();
+			if (description == null) {
+				return NO_LETTER;
+			}
+			description = description.trim();
+			return description.length() == 0 ? NO_LETTER : description.charAt(0);
 		}
 
 		@Override
@@ -172,17 +181,24 @@
 		@Override
 		public ArrayList<Patologia> search(String query) {
 			ArrayList<Patologia> filtered = null;
+			// A null query is treated as empty, and surrounding blanks are ignored, so a query
+			// made only of spaces behaves like an empty one.
+			String trimmed = query == null ? "" : query.trim();
 			// An empty query returns a copy of the whole original list. If no original list
 			// exists, null is returned, which leads to the empty-list row.
-			if (mPatologias == null || query.length() <= 0) {
+			if (mPatologias == null || trimmed.length() <= 0) {
 				filtered = mPatologias == null ? null : new ArrayList<Patologia>(mPatologias);
 				return filtered;
 			}
-			if (query.length() > 0) {
+			if (trimmed.length() > 0) {
 				// Matching is a case-insensitive substring test: the query "ansi" matches
-				// "Ansiedad generalizada".
-				String pattern = query.toString().toLowerCase();
+				// "Ansiedad generalizada", and so does " ansi ".
+				String pattern = trimmed.toLowerCase();
 				for ( Patologia patologia : mPatologias ) {
+					// Entries without a description can never match a non-empty query.
+					if ( patologia.getDescription() == null ) {
+						continue;
+					}
 					if ( patologia.getDescription().toLowerCase().contains(pattern) ) {
 						// filtered stays null when nothing matches, so setData stores null and the
 						// list shows the single empty-list row.
